The permission gate can trap the player. A player who keeps denying a permission gets the system dialog again every half second, with no way to decline and leave. A player who chose "don't ask again" is sent to the settings page. If they come back without granting, the instant denial sends them straight back to settings, so pressing back never gets them out.

Denials should be explained in a dialog that offers a retry or an exit. After one fruitless visit to settings, the player should choose between settings and exit. Rotating the screen mid-flow should not ask twice or lose the dialog.

Today the gate has two ways of reacting when a permission is still missing. In onRequestPermissionsResult, a denial that can still be asked is collected into requirePermissions. A Toast appears, and a Handler posts a Runnable that calls ActivityCompat.requestPermissions again after 500 ms. A denial for which shouldShowRequestPermissionRationale returns false sets shouldGotoAppSetting, and GotoAppSettings then opens the system details page with startActivityForResult. When the player returns, onActivityResult simply calls TryStartMainActivity. If permissions are still missing, that method requests them again with request code 1.

Both paths are loops the player cannot leave. The first loop never ends on its own. Every denial produces a Toast and, half a second later, the same system dialog. Nothing in the gate lets the player say "I do not want to play under these terms" and close it. The second loop is worse because it is invisible. Suppose the manifest yields CAMERA and RECORD_AUDIO, RECORD_AUDIO is granted, and CAMERA has been denied with "don't ask again". The player is sent to settings, looks around and presses back without flipping the switch. onActivityResult calls TryStartMainActivity, which requests CAMERA. The system answers immediately with PERMISSION_DENIED and shows no dialog. The rationale check is false, so GotoAppSettings opens the settings page again. From the player's point of view, back does nothing.

I want to keep the first visit to settings exactly as it is, because going there directly is a reasonable first reaction. I only want to break the repetition. So the activity remembers whether it has already come back from settings, in a field I set in onActivityResult. onActivityResult still runs TryStartMainActivity. That matters when only some denials were permanent: permissions that can still be asked should still get the system dialog. But when the resulting answer again demands settings and a visit has already happened, the gate shows an AlertDialog instead. Its positive button goes to settings, and its negative button finishes the activity. In the CAMERA example, the first denial still opens settings, and coming back now lands on a dialog with "Open settings" and "Exit" rather than on settings again.

For the askable denials, I replace the Toast and the delayed Runnable with a second dialog. It carries the same message the Toast used. Its "Retry" button asks for requirePermissions, and its "Exit" button finishes. A dialog is better here than keeping the timer and adding an exit elsewhere. The timer's only purpose was to let the Toast be read before the system dialog covered it. A dialog the player has to answer serves that purpose and also gives the exit. With the Handler gone, nothing can fire a request into an activity that has already been finished or recreated, so the Handler import goes away too. requirePermissions stays as the list the Retry button sends. thisActivity stays as the way the anonymous listener passes the activity, so both field comments now speak of the dialog rather than the Runnable.

I considered letting onActivityResult show the settings dialog directly whenever anything is still missing. That would skip the system dialog for permissions that are merely denied and could be granted in place, so I route through the existing request instead. I also considered leaving the retry path on a timer and only fixing the settings loop. But the endless retry is the more common way to get stuck, and the task is about giving the player a way out in both cases.

The old else branch has an edge case it handles badly. When a request is interrupted, the system delivers empty permissions and grantResults arrays. The loop then collects nothing, and the old code schedules a request for an empty array. In the new branch, an empty collected list falls back to GetRequestPermissions, so Retry asks for whatever is actually still denied. The Retry handler also guards against a null or empty requirePermissions by calling TryStartMainActivity instead of issuing an empty request.

Recreation is the other gap. The activity does not override onSaveInstanceState, and onCreate always ends by calling TryStartMainActivity. If the screen rotates while the system permission dialog is up, the new instance asks again on top of the pending request, even though the answer will still arrive there. The same happens when it rotates while the settings page is in front. An AlertDialog would also vanish on rotation and leave a blank gate. So I track three things. The first is whether a request or the settings page is outstanding: set just before each requestPermissions call and before startActivityForResult, cleared at the top of onRequestPermissionsResult and in onActivityResult. The second is which dialog is on screen, if any. The third is whether settings have been visited. These are saved with requirePermissions in onSaveInstanceState and restored in onCreate.

After restoring, the end of onCreate returns without asking if an answer is still outstanding. It shows the same dialog again if one was open. Otherwise it runs TryStartMainActivity as before, whether or not the package lookup succeeded. DANGEROUS_PERMISSIONS is still rebuilt on every onCreate, because that part is untouched.

The dialogs are not cancelable, so the player cannot dismiss them with back and end up on an empty screen. Each button resets the dialog marker before acting, so a later rotation does not bring back a dialog that was already answered. onDestroy dismisses any showing dialog to avoid leaking its window. Dismissing does not run the button listeners, and onSaveInstanceState runs before onDestroy in any case, so the saved marker keeps the dialog for the next instance.

Callers keep working. The launch path still targets ApplyPermissionActivity by class name. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. All flags then start false, and TryStartMainActivity runs just as before. The test then feeds a single denied storage permission to onRequestPermissionsResult. Under Robolectric the rationale check is probably false, so shouldGotoAppSetting is set. Since settings have not yet been visited, GotoAppSettings runs exactly as today and starts the same settings intent.

Worked examples make the difference concrete. Take STORAGE denied once, with rationale true. Today the player sees a Toast and, 500 ms later, the system dialog again, indefinitely. With the change, they see a dialog; Retry sends a request for exactly STORAGE, and Exit closes the gate. Take CAMERA denied with "don't ask again". Today the first denial opens settings, and every return from settings without the grant reopens settings. With the change, the first denial still opens settings. After the first return, the request for CAMERA is denied at once, and the settings dialog appears instead.

Tests should pin down four behaviours. The first denial that cannot be asked again still starts the settings intent. Calling onActivityResult with the permission still denied, followed by another such denial, shows a dialog instead of starting settings a second time. An askable denial shows the retry dialog and posts no request by itself. Empty arrays in onRequestPermissionsResult lead Retry to request the still-denied permissions. A test that recreates the activity while a request is outstanding should see no second request, and one that recreates it with the retry dialog open should see the dialog again.

@@ -3,13 +3,19 @@
  * manifest requests is granted. onCreate collects those permissions into the static
  * DANGEROUS_PERMISSIONS array and calls TryStartMainActivity. That method either starts
  * MainActivity and finishes, or asks for the missing permissions with request code 1.
- * onRequestPermissionsResult asks again after 500 ms for denials that can still be asked. If any
- * denial can no longer be asked, it sends the user to the app's system settings page instead.
- * Coming back from settings lands in onActivityResult, which runs the same check again.
+ * onRequestPermissionsResult explains the need in a dialog whose Retry button asks again for
+ * denials that can still be asked, and whose Exit button closes the gate. If any denial can no
+ * longer be asked, it sends the user to the app's system settings page instead; once a visit to
+ * settings has come back without every grant, a dialog offers settings or Exit rather than
+ * reopening settings at once. Coming back from settings lands in onActivityResult, which runs
+ * the same check again. A pending request, the settings page and an open dialog all survive the
+ * activity being recreated.
  */
 package com.welbetec.g.shywl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -29,13 +34,35 @@
     private LinearLayout layout;
     /**
      * Denied permissions to ask for again; filled in onRequestPermissionsResult and read later by
-     * the delayed Runnable.
+     * the Retry button of the retry dialog.
      */
     String[] requirePermissions;
     /**
-     * Lets the anonymous Runnable pass the activity, since inside it "this" is the Runnable.
+     * Lets the anonymous dialog listener pass the activity, since inside it "this" is the
+     * listener.
      */
     Activity thisActivity;
+    static final String STATE_WAITING_RESULT = "waitingForResult";
+    static final String STATE_SETTINGS_VISITED = "settingsVisited";
+    static final String STATE_DIALOG = "shownDialog";
+    static final String STATE_REQUIRE_PERMISSIONS = "requirePermissions";
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_RETRY = 1;
+    static final int DIALOG_SETTINGS = 2;
+    /**
+     * True while a permission request or the settings page is open, so a recreated activity
+     * waits for that answer instead of asking a second time.
+     */
+    boolean waitingForResult;
+    /**
+     * True once the user has come back from the settings page at least once.
+     */
+    boolean settingsVisited;
+    /**
+     * Which explanation dialog is on screen, kept so it can be shown again after recreation.
+     */
+    int shownDialog = DIALOG_NONE;
+    AlertDialog permissionDialog;
     final String TAG = "shanhai";
     protected static String DANGEROUS_PERMISSIONS[];
     @Override
@@ -43,6 +70,12 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate start");
         thisActivity = this;
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, false);
+            shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            requirePermissions = savedInstanceState.getStringArray(STATE_REQUIRE_PERMISSIONS);
+        }
         PackageManager pm = this.getPackageManager();
         ArrayList<String> DangrousPermissionList = new ArrayList<String>();
         try {
@@ -85,8 +118,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs whether or not the package lookup succeeded.
-        TryStartMainActivity();
+        // A recreated activity whose request or settings page is still open waits for that
+        // answer, and one that had a dialog on screen shows it again. Otherwise the check runs
+        // whether or not the package lookup succeeded.
+        if (waitingForResult) return;
+        if (shownDialog == DIALOG_RETRY) ShowRetryDialog();
+        else if (shownDialog == DIALOG_SETTINGS) ShowSettingsDialog();
+        else TryStartMainActivity();
     }
 
     /**
@@ -105,6 +143,7 @@
             // When HasAllPermission is false, GetRequestPermissions holds at least one entry, so
             // this guard only catches a permission granted between the two checks.
             if(permissions == null || permissions.length <= 0) return;
+            waitingForResult = true;
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
     }
@@ -115,6 +154,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        waitingForResult = false;
         if(HasAllPermission())
         {
             StartMainActivity();
@@ -137,31 +177,32 @@
                 }
             }
             // One permission the user chose not to be asked about again is enough to go to
-            // settings, even if others could still be requested.
+            // settings, even if others could still be requested. The first time the user is sent
+            // there directly; once a visit to settings has come back without every grant, a
+            // dialog lets the user choose between settings and leaving, so coming back from
+            // settings no longer reopens settings at once.
             if(shouldGotoAppSetting)
             {
+                if(settingsVisited) ShowSettingsDialog();
                 //The user does not remember the choice, go to the application settings interface
-                GotoAppSettings();
+                else GotoAppSettings();
             }
             else
             {
-                // re-request permission
-                requirePermissions = new String[requirePermissionsList.size()];
-                for(int i=0;i<requirePermissionsList.size();++i)requirePermissions[i] = requirePermissionsList.get(i);
-                Toast ts = Toast.makeText(this, "Please allow the game to have the necessary permissions.", Toast.LENGTH_SHORT);
-                ts.show();
-                Handler mdHandle = new Handler();
-                // The repeat request is posted 500 ms later on this thread's Handler; its answer
-                // returns to this method, so the cycle goes on until all are granted or one goes
-                // to settings.
-                mdHandle.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ActivityCompat.requestPermissions(thisActivity, requirePermissions, 1);
-                    }
-                }, 500);
-
+                // re-request permission once the user agrees; an interrupted request reports no
+                // permissions at all, so the still-denied ones are asked for instead
+                if(requirePermissionsList.isEmpty())
+                {
+                    requirePermissions = GetRequestPermissions();
+                }
+                else
+                {
+                    requirePermissions = new String[requirePermissionsList.size()];
+                    for(int i=0;i<requirePermissionsList.size();++i)requirePermissions[i] = requirePermissionsList.get(i);
+                }
+                // Retry's answer returns to this method, so the cycle goes on until all are
+                // granted, one goes to settings, or the user chooses Exit.
+                ShowRetryDialog();
             }
         }
     }
@@ -178,7 +219,70 @@
         // The "package" scheme with this package name picks which app the settings page shows.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        waitingForResult = true;
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Explains why the permissions are needed and waits for the user: Retry asks the system again
+     * for requirePermissions, Exit closes the gate without starting MainActivity.
+     */
+    void ShowRetryDialog()
+    {
+        shownDialog = DIALOG_RETRY;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Please allow the game to have the necessary permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                        if(requirePermissions == null || requirePermissions.length <= 0)
+                        {
+                            TryStartMainActivity();
+                            return;
+                        }
+                        waitingForResult = true;
+                        ActivityCompat.requestPermissions(thisActivity, requirePermissions, 1);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a visit to settings came back without every grant: Open settings goes there
+     * again, Exit closes the gate without starting MainActivity.
+     */
+    void ShowSettingsDialog()
+    {
+        shownDialog = DIALOG_SETTINGS;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Please allow the game to have the necessary permissions on the permissions page.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                        GotoAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -238,6 +342,27 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        waitingForResult = false;
+        settingsVisited = true;
         TryStartMainActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingForResult);
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putStringArray(STATE_REQUIRE_PERMISSIONS, requirePermissions);
+    }
+
+    /**
+     * Dismissing does not run the button listeners, so shownDialog still names the dialog for a
+     * recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        super.onDestroy();
+    }
 }
